The workbench page lists every application group fully expanded, one after another. Once there are several groups with many apps each, the page gets long, and there is no way to shrink a group the user does not care about. A user should be able to tap a group's title to fold that group down to just its title and tap again to unfold it. Groups start expanded, so the page looks the same as today until someone taps. The hosting screen also needs a way to read or set a group's folded state and to unfold everything after it reloads the data.

Right now `onBindViewHolder` does the same thing for every non-null group. It sets `tvTitle` to the group name, builds a fresh `WorkbenchItemAdapter` over `info.getList()`, and attaches it to `rvContent` under a `GridLayoutManager` with `spanCount` columns. The title is only a label and has no click behaviour, and `rvContent` is always shown. The page can only be as short as its groups are large. With the fragment's three-column grid, a group of nine apps always takes three full rows, even if the user never opens anything in it.

I want each group to be collapsible from its own header. The adapter is the natural owner of this, because it knows which position each group is bound at and it already decides what `rvContent` shows. The state is a `Set<Integer>` of collapsed group positions. It starts empty, so every group is expanded and nothing changes for a user who never taps a title. I am keying it by adapter position rather than by `getGroupName()`. The name can be null (the bind code already falls back to an empty string for that case), and two groups could share a name. The position is also the same value that `WorkbenchItemAdapter` already receives as its group index and reports back through `onWorkbenchItemClick`, so the fragment already thinks of groups by position.

Binding then does three extra things. The title gets a click listener. That listener reads `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, because that value can be stale after items move. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. The visibility of `rvContent` follows the set: `View.GONE` when collapsed, `View.VISIBLE` otherwise. When the group is collapsed I also clear the inner adapter and return before building a new `WorkbenchItemAdapter` and `GridLayoutManager`. There is no reason to inflate app cells nobody can see.

Toggling goes through a public `setGroupCollapsed`, and that method calls `notifyItemChanged` for the affected position. I chose a rebind over flipping the visibility in the click handler. A rebind keeps all of the visual logic in one place, in `onBindViewHolder`. It also means a state change made from the fragment is drawn the same way as one made by a tap. `setGroupCollapsed` ignores positions outside `0..getItemCount()-1`. It only notifies when the set actually changed, which `add` and `remove` already report. `isGroupCollapsed` exposes the current state, for example so the fragment can save it.

Recycling needs care in the null-info branch. A holder that last showed a collapsed group could be reused for a null entry. It would then keep `rvContent` at `GONE` and keep a click listener that toggles whatever position the holder now sits at. So that branch clears the title listener and resets `rvContent` to visible, next to the `setAdapter(null)` it already does. In the non-null path both the listener and the visibility are set on every bind, so no state from a previous use can leak through.

Here is a concrete case with three groups under the fragment's `spanCount` of 3. Today, tapping the title of the group at position 1 does nothing, and its grid stays on screen. With the new behaviour the first tap calls `setGroupCollapsed(1, true)`. The set becomes {1}, `notifyItemChanged(1)` triggers a rebind, and that row shows only its title with `rvContent` gone. Groups 0 and 2 are untouched. A second tap on the same title removes 1 from the set and rebinds the row with a fresh grid. Calling `setGroupCollapsed(5, true)` on this three-group list does nothing, because 5 is out of range.

Because the state is keyed by position, it goes stale if the fragment swaps the whole list for a different set of groups. The old position 1 would fold whatever group now lands there. I am not going to guess at how the fragment reloads. Instead I am adding an `expandAllGroups` method that clears the set and calls `notifyDataSetChanged`, and the class comment will say it is meant for use after a data replacement. It skips the notification when nothing is collapsed, so calling it on every refresh costs nothing in the common case.

For callers nothing changes: the constructor, `setOnWorkbenchItemClickListener` and the item click callback keep their signatures and behaviour. App clicks still report the same group index, because collapsing never renumbers groups. The class comment currently describes a group as just a name and a grid, so I will extend it to mention tapping the title to fold and unfold. The change needs `java.util.HashSet` and `java.util.Set` imports. `View` and `RecyclerView` are already imported.

A test should pin down several things. A freshly bound group shows `rvContent` as visible. After `setGroupCollapsed(i, true)`, the rebound row at i has `rvContent` gone and no adapter, and the other rows do not change. Two taps on the same title bring the group back with a new `WorkbenchItemAdapter`. Out-of-range positions are ignored without a crash. `expandAllGroups` restores every row. A holder that is recycled from a collapsed group into a null entry comes back visible and has no title click listener.

@@ -16,10 +16,13 @@
 import com.velsalix.common.adapter.WorkbenchItemAdapter;
 import com.velsalix.common.intf.OnWorkbenchItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作台分组列表：每组为组名和应用宫格（每行 spanCount 个）。
+ * 点击组名可折叠/展开该分组（默认全部展开，分组数据整体替换后可调用 expandAllGroups 复位）。
  * 点击应用回调 onWorkbenchItemClick(应用位置, 分组位置)。
  */
 public class WorkbenchAdapter extends RecyclerView.Adapter<WorkbenchAdapter.WorkbenchViewHolder> {
@@ -33,6 +36,10 @@
     private final List<WorkbenchInfo> list;
     private final int spanCount;
     private OnWorkbenchItemClickListener onWorkbenchItemClickListener;
+    /**
+     * 已折叠的分组位置
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public WorkbenchAdapter(Context context, List<WorkbenchInfo> list, int spanCount) {
         this.context = context;
@@ -42,6 +49,37 @@
 
     public void setOnWorkbenchItemClickListener(OnWorkbenchItemClickListener onWorkbenchItemClickListener) {
         this.onWorkbenchItemClickListener = onWorkbenchItemClickListener;
+    }
+
+    /**
+     * 分组是否处于折叠状态
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * 折叠或展开指定分组
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition) : collapsedGroups.remove(groupPosition);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * 展开全部分组（分组数据整体替换后调用）
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +94,26 @@
         WorkbenchInfo info = list.get(position);
         if (info == null) {
             holder.binding.tvTitle.setText("");
+            holder.binding.tvTitle.setOnClickListener(null);
+            holder.binding.rvContent.setVisibility(View.VISIBLE);
             holder.binding.rvContent.setAdapter(null);
             return;
         }
         holder.binding.tvTitle.setText(info.getGroupName() == null ? "" : info.getGroupName());
+        holder.binding.tvTitle.setOnClickListener(v -> {
+            int groupPosition = holder.getAdapterPosition();
+            if (groupPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+        });
+
+        boolean collapsed = isGroupCollapsed(position);
+        holder.binding.rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.binding.rvContent.setAdapter(null);
+            return;
+        }
 
         WorkbenchItemAdapter adapter = new WorkbenchItemAdapter(context, info.getList(), position, spanCount, ITEM_TYPE_WORKBENCH);
         adapter.setOnWorkbenchItemClickListener(onWorkbenchItemClickListener);
